The news screen always opens on the news tab, so anything that launches it about a new video (for example a push notification) cannot land the user on the videos tab. Callers should be able to ask for the videos tab on launch, without overriding a tab the user already picked.

When video is enabled, configureViews calls initTabs. That method sets a NewsPagerAdapter on mPager and wires mTabLayout to it, so the pager starts at position 0, the news list. The activity reads nothing from its launch Intent. A notification service already builds an Intent for this activity, but it has no way to say "show the videos". The other option would be a separate activity for videos, which would duplicate this screen and its shadow handling.

My plan is a public String constant naming a boolean Intent extra. If the extra is true and tabs are shown, the pager moves to position 1 after the adapter is set. The adapter treats any position other than 0 as the videos page, so index 1 is right. I pass this through an Intent extra rather than something like a second launch mode on the presenter. This screen is opened by Intents, and an extra is the cheapest thing a caller can set.

The main edge case is recreation. After a rotation, the ViewPager restores its own current item when the adapter is attached. An unconditional setCurrentItem(1) would throw away a later switch back to news, because the original Intent still carries the extra. So I pass savedInstanceState from onPostCreate through configureViews into initTabs, and apply the extra only when savedInstanceState is null. When video is disabled, no tabs exist and the extra is simply ignored. The single NewsListFragment is still added to contentContainer as before.

Existing callers are unaffected. An Intent without the extra reads as false and still opens on news. Examples: with video enabled and the extra set to true on a first launch, the pager currently shows position 0 and will show position 1, the videos tab. With the same Intent after a rotation, where the user had moved to news, the restored position 0 stays. A test should check both of these cases and the video-disabled case.

@@ -42,17 +42,23 @@
         super.onCreate(savedInstanceState, R.layout.activity_news_list, NavigationFragment.NavigationItem.NEWS, true);
     }
 
+    /**
+     * Boolean Intent extra: when true and video is enabled, the screen opens on the videos tab.
+     * Ignored when the activity is recreated, so the tab chosen by the user is kept.
+     */
+    public static final String EXTRA_SHOW_VIDEOS = "extra_show_videos";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        configureViews();
+        configureViews(savedInstanceState);
     }
 
-    private void configureViews() {
+    private void configureViews(Bundle savedInstanceState) {
         // Tabs are shown exactly when video is enabled.
         mTabsShown = mFranchiseSettings.getFeatures().isVideoEnabled();
         if (mFranchiseSettings.getFeatures().isVideoEnabled()) {
-            initTabs();
+            initTabs(savedInstanceState);
         } else {
             mTabsContainer.setVisibility(View.GONE);
             // Without tabs the news fragment goes straight into the content container and the tab
@@ -74,9 +80,14 @@
         return mTabsShown ? R.id.tabLayout : R.id.toolbar;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         mPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false)) {
+            // Position 1 is the videos page of NewsPagerAdapter.
+            mPager.setCurrentItem(1);
+        }
     }
 
     /**
